When a properties directory is passed to the server, whether from the constructor or as the first command-line argument, it is handed on unchecked. Because configuration files are loaded as optional, a mistyped or missing directory does not fail. The server quietly starts on default settings, which is hard to notice and easy to deploy by mistake. A path with stray surrounding whitespace is used verbatim, and a blank path is treated as a real directory.

A named directory that does not exist, or is not a directory, should stop construction with a clear error before any process-wide state changes. Surrounding whitespace should be ignored, and a blank path should mean the default directory, as it already does on the command line.

Today the constructor takes `inPropertiesDirectoryPath` and, if it is non-null, passes it unchanged to both `BaseProperties.setPropertiesDirectory` and `XmlBaseProperties.setPropertiesDirectory`. Just after that it calls `XmlBaseProperties.setLoadOptional (true)`. The comment there says any files loaded are optional. Together these mean the path is never checked. If it names nothing, the later load has nothing to find, but missing files are allowed, so the server comes up on default configuration. Nothing tells the operator that the directory they asked for was ignored.

There are two smaller flaws. First, `main` already treats a blank or whitespace-only first argument as absent, but when the argument is non-blank it passes the untrimmed string. So a value like "/opt/diffusion/etc " keeps its trailing space and probably resolves to a directory that does not exist. Second, a caller using the constructor directly with "" or "   " gets that string set as the directory, while the command line treats the same input as "use the default". The two entry points should agree.

I want one place that turns the incoming path into either null, meaning the default directory, or a trimmed path that really is a directory. That place is a private static helper, `resolvePropertiesDirectory`, called as the very first thing in the constructor. This order matters. The existing comment warns that each step sets process-wide static state: logging levels, XML parsers, VM type, connection validator. If a bad path fails before any of that runs, the VM is left as it was and the caller can retry with a corrected path. Checking inside the `if` block would be too late, because by then several static settings have already changed.

I considered turning off optional loading when an explicit directory is given. That would change how individual missing files are treated, which is a separate decision and not what is wrong here. The issue is the directory itself, so I check only that it exists and is a directory. I do not require particular files in it, since an empty directory with optional loading is still a legitimate setup.

For the error I reuse the `APIException (String, Throwable)` form that `start` already uses. I give it a `java.io.FileNotFoundException` as the cause, with separate messages for "does not exist" and "is not a directory". The standard library reports both conditions that way, and it avoids depending on some other `APIException` constructor. The constructor already declares `throws APIException`, so no signature changes, and the no-argument constructor still passes null and behaves as before. In `main`, the existing catch-all prints "Unable to start Diffusion Server - " followed by the exception and halts with status 1, so a bad command-line directory now ends startup visibly instead of running on defaults.

Since the constructor now trims and handles blanks, `main` no longer needs its own trim test. It can pass the first argument straight through, and a blank argument still ends up on the default directory. I will rewrite its comment so it does not claim the check happens there. The javadoc on the path constructor also needs updating: it should say that null or blank means the default, and that a path naming no directory throws. The comment inside the `if` block should say "null or blank path".

Some examples. With "/opt/diffusion/etc " where "/opt/diffusion/etc" exists, the current code sets the directory with a trailing space and probably loads nothing. The new code sets "/opt/diffusion/etc". With "/no/such/dir", the current code sets all the static state, points both property classes at the missing path and starts on defaults. The new code throws `APIException` with "Properties directory does not exist: /no/such/dir" before touching anything. With "   ", the current code sets the directory to three spaces. The new code uses the default, the same as null.

A test should cover these cases. A nonexistent path throws `APIException` whose cause is a `FileNotFoundException`. A path naming a regular file throws with the "not a directory" message. Blank and null both construct successfully, and `getConfig` returns non-null. A valid directory padded with whitespace constructs successfully. One thing still to check is whether existing tests pass relative paths that only resolve from a particular working directory. `File` resolves relative paths against the working directory, which is probably also how the property classes resolve them, so this should be consistent.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.api.server;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.dortaria.diffusion.DiffusionController;
 import com.dortaria.diffusion.DiffusionException;
@@ -32,13 +35,20 @@
 
   /**
    * Constructs a server based on the configuration specified by the properties files held in the specified directory.
-   * If the directory path is null, the default properties directory is used.
+   * If the directory path is null, empty or whitespace only, the default properties directory is used. Any other
+   * path is trimmed and must name an existing directory.
    *
    * @param inPropertiesDirectoryPath the directory holding the properties files, or null.
-   * @throws com.dortaria.diffusion.api.APIException if the server can not be constructed.
+   * @throws com.dortaria.diffusion.api.APIException if the server can not be constructed, or if the path does not
+   *         name an existing directory.
    */
   public DiffusionServer (final String inPropertiesDirectoryPath) throws APIException
   {
+    // Validate the requested directory before any process-wide state is touched, so a bad path
+    // leaves the VM exactly as it was.
+    //
+    final String lDirectoryPath = resolvePropertiesDirectory (inPropertiesDirectoryPath);
+
     // Each step sets process-wide static state, so a second instance repeats it for the whole VM.
     // The configuration load runs last, after the properties directory and the optional-load flag
     // are in place.
@@ -59,12 +69,12 @@
 
     // Set the directory to scan. We must set it on both BaseProperties and XmlBaseProperties
     // 
-    if (inPropertiesDirectoryPath != null)
-    {
-      // A null path leaves both classes on their default directories, so the two must always be
-      // set together.
-      BaseProperties.setPropertiesDirectory (inPropertiesDirectoryPath);
-      XmlBaseProperties.setPropertiesDirectory (inPropertiesDirectoryPath);
+    if (lDirectoryPath != null)
+    {
+      // A null or blank path leaves both classes on their default directories, so the two must
+      // always be set together.
+      BaseProperties.setPropertiesDirectory (lDirectoryPath);
+      XmlBaseProperties.setPropertiesDirectory (lDirectoryPath);
     }
 
     // Tell the XmlBaseProperties root hierarchy class that any files it loads are optional.
@@ -125,6 +135,41 @@
 
 
   /**
+   * Normalise the properties directory path given to the constructor.
+   *
+   * @param inPropertiesDirectoryPath the requested directory, or null.
+   * @return null if the default directory should be used, otherwise the trimmed path of an existing directory.
+   * @throws com.dortaria.diffusion.api.APIException if the path does not name an existing directory.
+   */
+  private static String resolvePropertiesDirectory (final String inPropertiesDirectoryPath) throws APIException
+  {
+    if (inPropertiesDirectoryPath == null)
+    {
+      return null;
+    }
+
+    final String lPath = inPropertiesDirectoryPath.trim ();
+    if (lPath.length () == 0)
+    {
+      return null;
+    }
+
+    final File lDirectory = new File (lPath);
+    if (!lDirectory.exists ())
+    {
+      throw new APIException ("Properties directory does not exist: " + lPath, new FileNotFoundException (lPath));
+    }
+    if (!lDirectory.isDirectory ())
+    {
+      throw new APIException ("Properties directory path is not a directory: " + lPath,
+                              new FileNotFoundException (lPath));
+    }
+
+    return lPath;
+  }
+
+
+  /**
    * Called when Diffusion is being run from the command line.
    **/
   public static void main (String inArguments [])
@@ -134,9 +179,9 @@
       // Load the properties file
       //
       String propertiesFileLocation = null;
-      // Only the first argument is read. A blank or whitespace-only value is treated as absent, so
-      // the default properties directory is used.
-      if ((inArguments != null) && (inArguments.length > 0) && (inArguments [0].trim ().length () > 0))
+      // Only the first argument is read. The constructor trims it and treats a blank value as absent,
+      // so the default properties directory is used; a path naming no directory fails startup.
+      if ((inArguments != null) && (inArguments.length > 0))
       {
         propertiesFileLocation = inArguments [0];
       }
